Pads in a preset carry their own ids, but the preset config only lets callers reach a pad by its position in the sorted array. Code that knows a pad id has to scan the array itself or assume that ids and positions match. Callers should be able to ask for a pad by its id and get a clear "not found" answer for an id the preset does not contain.

The constructor builds mPadsInfoArray from the JSON pads and then selection-sorts it by each pad's mId, ascending. Afterwards, every pad accessor works on positions. getPadColor takes a padNumber that its own comment calls a position, not a pad id, and getPadsInfoArray hands out the raw array. That is fine while ids run 0, 1, 2 without gaps. If a preset uses ids that start at 1 or skip a number, the position and the id drift apart, and a caller holding an id has no help from this class.

I want two small lookups. One returns the position of the pad with a given id, or -1 when no pad has that id. The other returns the Drum_PadInfo itself, or null. The position form fits next to getPadColor, so a caller can turn an id into the padNumber that method expects. The object form fits next to getPadsInfoArray. Like that getter, it returns the stored object and not a copy, and I say so in its comment. The object lookup is built on the index lookup, so the matching rule lives in one place. I also extend the comment on getPadColor to point at the id lookup. Nothing that exists today changes its behaviour or signature.

Because the array is sorted by id, a binary search is the obvious idea. I use a linear scan instead. The catch block in the constructor can leave mPadsInfoArray null, or leave it allocated with null entries when a pad fails to parse partway through. A binary search would trip over those holes. A scan can skip null entries and return -1 for a null array. Presets hold a handful of pads, so the cost does not matter. If two pads share an id, the scan returns the first one in the array. Since the selection sort is not stable, that is simply whichever of the two ends up first.

Take pads with ids 3, 1, 2. After sorting, positions 0, 1 and 2 hold ids 1, 2 and 3. Today a caller holding id 3 who passes it to getPadColor gets an ArrayIndexOutOfBoundsException, because only positions 0 to 2 exist. With the new lookup, id 3 gives position 2, and getPadColor(2) returns the right color. Asking for id 7 gives -1 from the index lookup and null from the object lookup, with no exception.

A test should build a config from pads with non-contiguous ids such as 3, 1 and 5. It should check that each id maps to the position the sort gives it, that the object lookup returns the same instance as getPadsInfoArray at that position, and that an unknown id yields -1 and null. A case with a malformed pads entry would pin down that null entries are skipped rather than causing a NullPointerException.

@@ -61,10 +61,27 @@
 
     /**
      * padNumber is a position in the sorted array, not a pad id. An index out of range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use getPadIndexById to turn a pad id into a position.
      */
     public int getPadColor(int padNumber){
         return mPadsInfoArray[padNumber].getPadColor();
+    }
+
+    /**
+     * Returns the position in the sorted array of the pad whose id is padId, or -1 if there is
+     * no such pad. Null entries left by a failed conversion are skipped. If several pads share
+     * the id, the first position is returned.
+     */
+    public int getPadIndexById(int padId){
+        if (mPadsInfoArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPadsInfoArray.length; i++) {
+            if (mPadsInfoArray[i] != null && mPadsInfoArray[i].mId == padId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,6 +89,15 @@
      */
     public Drum_PadInfo[] getPadsInfoArray() {
         return mPadsInfoArray;
+    }
+
+    /**
+     * Returns the pad whose id is padId, or null if there is no such pad. Like
+     * getPadsInfoArray, this gives the stored object, not a copy.
+     */
+    public Drum_PadInfo getPadInfoById(int padId){
+        int index = getPadIndexById(padId);
+        return index < 0 ? null : mPadsInfoArray[index];
     }
 
     public int getSidechainAttack(){
